When the server allows a code and the SMS request goes out during phone registration, the screen is told nothing. It hears only about faults, so it cannot tell when the request was made or when it is reasonable to offer another code.

A screen that asks for it should be told the full wait once the request has gone out, then the remaining seconds about once a second, then that the wait is over. It should be able to read the remaining time at any moment and end the wait early. Screens that do not ask must see no difference.

The gap is in the callback that receives the server's answer in startSendCode. When aBoolean is false the view gets onFault(1, ""). When it is true the presenter writes a log line, calls SMSSDK.getVerificationCode(countyCode, sendphone) and does nothing else. The positive outcome is therefore the silent one: from the screen's side, a request that has just gone out looks the same as one still waiting for the server.

That matters most for the button that asks for a code. A screen that starts its own timer on the tap starts it too early, because the permission check still has to come back and may end in onFault(1) or onFault(1012). It would then have to undo a wait that should never have begun. The presenter is the only place that knows the moment the request is made, so the wait should begin there.

The obvious way to announce this would be another method on the view. I decide against it, because regitForPhoneModul is a separate type, and calling something new on it would force a change there. The screen class creates the presenter, attaches itself and calls startSendCode with a phone number and an area code; all of that has to keep compiling and behaving as it does. A small listener interface nested in the presenter, ResendListener, leaves the view contract alone and makes the feature opt-in.

The listener has two methods. onResendWait receives the seconds left, first the full wait and then a fresh value about once a second. onResendReady says that the wait is over. I keep them apart instead of treating a zero as the end, because a screen does different things in the two cases: it updates a label in one and enables a button in the other.

Setup goes through setResendCountdown, which takes the wait in seconds and the listener. I do not pick a default length, since how long a user should wait is a product decision and nothing here suggests a number. A null listener or a wait below one second means no countdown, and a presenter on which the method is never called starts with a null listener. For such a screen startResendCountdown returns before it schedules or reports anything, and the SMSSDK call before it is unchanged.

For the timing I stay with what the class already uses. An Observable.interval on AndroidSchedulers.mainThread() gives a tick each second, and its Subscription fits beside sendCodeSubscription and regitSubscription. Running the interval directly on the main thread scheduler also avoids a hand-over between threads, so ticks do not pile up in a buffer while the main thread is busy.

I do not want to derive the remaining time by counting ticks. A count is only as good as the delivery of the ticks, and these can come late or in a bunch when the device has been asleep. Instead the start stores a deadline taken from SystemClock.elapsedRealtime(), which includes time spent asleep and ignores changes to the wall clock. Each tick works out what is left from that deadline, so a late tick corrects the number, and several ticks close together merely repeat it.

Ticks are never exact to the millisecond, so the rounding needs care. Plain truncation would skip numbers, and rounding up could leave a stray last second when a tick comes slightly early. Rounding to the nearest second tolerates jitter in both directions. The price is that the wait can count as over when less than half a second remains, which does not matter for a resend button.

Take a wait of 60 and a request made when the clock reads 100000. Today the screen hears nothing at all after the SMSSDK call. With the countdown, the deadline is 160000 and the listener immediately gets 60. A tick at 101003 finds 58997 milliseconds left, which rounds to 59. A tick at 160010 finds minus 10, which gives 0, so the countdown ends and onResendReady is called. If the device sleeps and the next tick comes at 151000, the listener gets 9.

The opposite case is just as important. If the status is "1", the callback takes the false branch and the view gets onFault(1, "") as it does now, with no countdown. The same holds for an HTTP or I/O failure, which ends in onFault(1012). If an earlier countdown is still running when such a refusal arrives, it carries on, which is right, because the earlier code was still requested. Only a new request that actually goes out replaces it, and then the wait starts again from the full length.

Handing the request to SMSSDK is not the same as the message arriving. Delivery results probably reach the screen through the library's own event handler, which I would still check. A screen that learns there of a failure needs a way out of the wait, so stopResendCountdown ends it and reports onResendReady at once. With nothing running it does nothing, so a late or repeated call is harmless. For a screen that redraws itself, getResendSecondsLeft answers from the same deadline, and gives 0 when no countdown runs.

The lifecycle needs the same discipline that the two existing subscriptions have. onDestroyed unsubscribes them before it sets view to null, and the countdown has to be cancelled there too, or it would keep ticking into a screen that is gone. I cancel it silently, since telling a closing screen that its button is ready serves nobody, and I drop the listener because it probably holds on to the screen. Setting up a new countdown also drops a running one silently, so the old listener gets no mixed reports.

Order inside the start is worth a thought. The subscription is stored before the first onResendWait call, so a listener that reacts by stopping the countdown or destroying the presenter finds something to cancel. At the end the subscription is cleared before onResendReady, so a listener that asks for the remaining time there gets 0, and one that asks for another code straight away does not disturb anything. The opening comment speaks of two subscriptions and has to be widened, and the description of startSendCode should mention the countdown.

A test should pin down that the true branch reports the full wait exactly when the request is made, that the values fall to a single onResendReady, and that a refusal or failure starts nothing. It should also check that a second request restarts the wait, that stopping early reports once, that onDestroyed silences everything, and that a presenter without a listener schedules no ticks. Because the time comes from SystemClock and the main looper, such a test needs a device or an environment that simulates both.

@@ -2,11 +2,13 @@
  * Registers an account by phone in two steps. First it checks with the server that a code may be
  * sent and asks SMSSDK to send it. Then it submits the phone, area code, SMS code and password.
  * Both steps run their blocking Retrofit call on an io thread and deliver results on the main
- * thread. The two subscriptions are kept in fields so that onDestroyed can cancel them before
- * clearing the view.
+ * thread. Once a code has been requested, an optional countdown tells the screen how long to wait
+ * before it offers another one. All subscriptions are kept in fields so that onDestroyed can cancel
+ * them before clearing the view.
  */
 package com.xy.bandcare.ui.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.smssdk.SMSSDK;
@@ -20,6 +22,7 @@
 import com.xy.bandcare.ui.modul.regitForPhoneModul;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import my.base.library.https.utils.RetrofitUtils;
 import my.base.library.utils.L;
@@ -45,6 +48,33 @@
      */
     private Subscription sendCodeSubscription;
     private Subscription regitSubscription;
+    /**
+     * Not null only while a resend countdown is running; resendListener is set during that time.
+     */
+    private Subscription resendSubscription;
+    private ResendListener resendListener;
+    private int resendWaitSeconds;
+    /**
+     * End of the running countdown, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long resendReadyAt;
+
+    /**
+     * Told how long the user should wait before asking for another code. The countdown calls it on
+     * the main thread.
+     */
+    public interface ResendListener {
+
+        /**
+         * Called with the full wait when a code has been requested, then about once a second.
+         */
+        void onResendWait(int secondsLeft);
+
+        /**
+         * Called once when the wait has run out or was ended by stopResendCountdown.
+         */
+        void onResendReady();
+    }
 
     @Override
     public void onViewAttached(regitForPhoneModul view) {
@@ -67,12 +97,15 @@
         if (regitSubscription != null) {
             regitSubscription.unsubscribe();
         }
+        cancelResendCountdown();
+        resendListener = null;
         view = null;
     }
 
     /**
      * Status "1" from getIsEnableSendCode means no code may be sent and yields onFault(1). Any
-     * other status requests the SMS. An HTTP or I/O failure yields onFault(1012).
+     * other status requests the SMS and starts the resend countdown, if one is set up. An HTTP or
+     * I/O failure yields onFault(1012).
      */
     public void startSendCode(final String sendphone, String currentCode) {
         moblie = sendphone;
@@ -110,6 +143,7 @@
                             L.d("发送申请短信请求！");
                             // countyCode is the field, read at the moment this runs.
                             SMSSDK.getVerificationCode(countyCode, sendphone);
+                            startResendCountdown();
                         } else {
                             view.onFault(1, "");
                         }
@@ -121,6 +155,70 @@
                         view.onFault(1012, "");
                     }
                 });
+    }
+
+    /**
+     * Sets up the countdown that starts each time a code has been requested from SMSSDK. A null
+     * listener or a wait below one second turns it off; it is off until this is called. A countdown
+     * that is already running is dropped without a further report.
+     */
+    public void setResendCountdown(int waitSeconds, ResendListener listener) {
+        cancelResendCountdown();
+        resendWaitSeconds = waitSeconds;
+        resendListener = listener;
+    }
+
+    /**
+     * Seconds until the running countdown ends, or 0 when none is running.
+     */
+    public int getResendSecondsLeft() {
+        if (resendSubscription == null) {
+            return 0;
+        }
+        long millisLeft = resendReadyAt - SystemClock.elapsedRealtime();
+        // Rounded to the nearest second, since a tick may come slightly early or late.
+        return (int) Math.max(0, (millisLeft + 500) / 1000);
+    }
+
+    /**
+     * Ends a running countdown early and reports onResendReady, for example when the SMS could not
+     * be delivered. Does nothing when no countdown is running.
+     */
+    public void stopResendCountdown() {
+        if (resendSubscription == null) {
+            return;
+        }
+        cancelResendCountdown();
+        resendListener.onResendReady();
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (resendListener == null || resendWaitSeconds < 1) {
+            return;
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + resendWaitSeconds * 1000L;
+        resendSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Read from the clock, not from tick, so that late ticks do no harm.
+                        int secondsLeft = getResendSecondsLeft();
+                        if (secondsLeft > 0) {
+                            resendListener.onResendWait(secondsLeft);
+                        } else {
+                            stopResendCountdown();
+                        }
+                    }
+                });
+        resendListener.onResendWait(resendWaitSeconds);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendSubscription != null) {
+            resendSubscription.unsubscribe();
+            resendSubscription = null;
+        }
     }
 
     /**
